The exercise countdown does not always obey its controls. Pressing play while it is already running sets a second countdown going beside the first, and a quick pause followed by play can do the same, so the series can end twice. Pausing or leaving in the last instant before zero does not prevent the move to the next exercise either. There should only ever be one countdown on this screen. Pause, info, left, right and leaving the screen must reliably stop it, and play must carry on from the saved time only when it is stopped.

The countdown on this screen is driven by anonymous CountDownTimer objects that nobody keeps a reference to. One is started while the view is created, and play starts another each time it is pressed. The only link between the controls and these timers is the pair of booleans isPaused and isCanceled, which every tick reads. Those flags describe the screen, not a particular timer, and that is the root of the trouble.

The plainest symptom is play during a running countdown. The listener lowers both flags and creates a new timer from the saved timeRemaining without asking whether one is already counting. With the flags down, the earlier timer has no reason to cancel itself. Both then write the same label, the same progress bar and the same saved time, and each calls onCountdownFinish when it runs out.

Concrete values make this clear. Say duration is 20 and the last tick recorded 8 300 ms, so the label reads 8 and the bar stands at 8 300 / 200, which is 41. Pressing play now starts a second timer of 8 300 ms next to the first. Both reach zero at almost the same moment, so the end of the series is handled twice. With the new code the press finds a live countdown and leaves it alone: the label still reads 8, the bar still stands at 41, and there is one expiry.

A quick pause and play gets to the same state by another road. Pause only raises isPaused, and the timer notices at its next tick, up to about 100 ms later. If play lowers the flag again inside that gap, the old timer never sees it raised and survives alongside the replacement. No extra care in the pause listener can cure this, because a shared boolean cannot say that one timer should stop while another should go on.

The second weakness is at the very end. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally in both timers. If somebody pauses when, say, 60 ms are left, the next callback is probably the finish and not another tick, so the screen moves on although it has been paused. The same goes for left and right: the existing comment promises that the abandoned timer never reaches onCountdownFinish, but nothing in onFinish enforces it.

The same gap matters in onPause. There the flag is raised as the fragment leaves the foreground, yet an expiry that is already due would still go through and try to load the next screen at a bad time. I expect that to fail or misbehave depending on how far the fragment has been torn down, though I am inferring that from the fragment life cycle and not from anything in these lines.

The remedy I prefer is to give the fragment one field, countdown, that refers to the timer currently in charge, or null when the countdown is halted. Each timer compares itself with that field in both callbacks. A tick from a timer that is no longer the current one cancels it and touches nothing else, and an expiry from such a timer is ignored. The two booleans then have no work left, since a null reference says everything they said.

I considered keeping the booleans and adding the same condition to onFinish. That would fix the late expiry, but not the double play or the quick pause and play, because both of those depend on telling timers apart. Disabling the play button while counting is another option, but it would still leave the old timer alive after a fast pause and play, and it would spread the state over the widgets.

I also considered calling cancel from the controls directly. The class already calls it from inside a timer's own onTick, and I would like to keep to that use of the helper instead of leaning on how it treats a message that is already queued. Clearing the reference is enough: a timer that has been let go gets at most one more effective callback, and the identity check makes that callback harmless. Even if cancellation took longer to bite, the stale timer could not write to the screen.

With identity in place, the two near-identical anonymous timers can become one inner class, SerieTimer, with startCountdown as the only place that creates it. The label and progress arithmetic moves there unchanged, so 4 000 ms still reads 4 and gives a progress of 20 for a 20-second series. It matters that there is a single copy, because the bug in onFinish exists twice today and would have to be mended twice.

startCountdown also records the full length in timeRemaining before the timer starts. At present that field begins at 0 and is only filled by an unpaused tick. If pause lands before the first tick, the saved time is still 0, and play builds a timer of 0 ms, which ends the series at once. Under the new lines the saved value for a 20-second series is already 20 000, so play counts the whole series. I do not draw the label or bar at that point; that stays with the tick.

The assignment to countdown has to come before start, in case the helper reports an immediate finish for a zero length. If the order were reversed, such a finish would not recognise itself as the live timer and would be dropped. On a genuine expiry, the timer clears the field before it calls onCountdownFinish, so the state already says that nothing is counting while the next screen is being loaded.

For the user, the behaviour otherwise holds. Play still restarts the animation and still goes on to the voz check for its spoken cue on every press, even when the countdown was running and is left untouched. Returning to the fragment after onPause still needs a press on play, because onPause clears the reference. Pausing keeps the value of the last tick, so resuming from 8 300 ms starts an 8 300 ms timer as it does now. The comments that speak of flags, and the one on onCountdownFinish that says any timer's expiry reaches it, need to change with the code.

A test should pin down four things: that two presses on play during a countdown lead to one expiry, that pause followed at once by play leaves one timer updating the label, that a finish arriving after pause, left, right or onPause does not load the next screen, and that pausing before the first tick keeps the full series length. The simplest seam is to drive onTick and onFinish on a timer that has been let go and check that neither the saved time nor the screen changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the countdown screen for the eleventh exercise of Dia19, whose title, description, GIF
  * and video are read from static Dia19 fields when the view is created. A timer of Dia19.timeSerie
- * seconds starts straight away. The pause, info, left and right controls stop it by setting shared
- * flags that its next tick checks. Play starts a replacement timer from the saved timeRemaining.
+ * seconds starts straight away. At most one timer is live. The pause, info, left and right controls
+ * let go of it, and play starts a new one from the saved timeRemaining when none is live.
  * On expiry onCountdownFinish whistles, names the next exercise and replaces this screen with P12,
  * the same target as the right button.
  */
@@ -52,17 +52,13 @@
     private TTSManager ttsManager = null;
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Makes every live timer cancel itself on its next tick. Pause, info, left, right and onPause
-     * raise it; play alone lowers it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised along with isPaused when navigating away with left or right, and reset by play.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the most recent unpaused tick. It is the length of any
-     * timer that play starts.
+     * The timer that is counting now, or null while the countdown is halted. Pause, info, left,
+     * right, onPause and expiry clear it. Any other timer is stale and must not touch the screen.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * Remaining milliseconds: the full length when a timer starts, then the value of the latest
+     * tick of the live timer. It is the length of any timer that play starts.
      */
     private long timeRemaining = 0;
 
@@ -99,7 +95,7 @@
                 // Freezes the GIF and the countdown, then opens DetailActCls with titulo, desc,
                 // gif and video extras.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -120,37 +116,11 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Copies the field into a local before the timer starts. A pause at 8 300 ms
-                // restarts as an 8 300 ms timer.
-                long timeRemaining = M11.this.timeRemaining;
-
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // When duration is 20 the divisor is 200, so 20 000 ms maps to progress
-                        // 100 and 4 000 ms to 20. The label shows seconds rounded down, so 4 000
-                        // ms reads 4.
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Updating progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the time remaining
-                            M11.this.timeRemaining = millisUntilFinished;
-                        }else {
-                            // Self-cancel on a set flag. The timer ends one tick after the pause,
-                            // without overwriting timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running countdown carries on untouched. A pause at 8 300 ms restarts as an
+                // 8 300 ms timer.
+                if(countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 // Speaks R.string.sn_weiter unless the voz preference is false; the preference is
                 // treated as on when it is unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -168,19 +138,17 @@
                     String repTimes = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(repTimes);
                 }
-                // Only isPaused changes here. The timer halts at its next tick and the saved time
-                // waits for play.
-                isPaused = true;
+                // The timer is stale from here on and the saved time waits for play.
+                countdown = null;
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags go up before the fragment swap, so the abandoned timer never reaches
+                // Let go of the timer before the fragment swap, so it never reaches
                 // onCountdownFinish.
-                isCanceled = true;
+                countdown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String repTimes = getResources().getString(R.string.pausa);
                     // The current exercise name is appended to the pausa text directly, even
@@ -195,8 +163,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String repTimes = getResources().getString(R.string.pausa);
                     repTimes = repTimes + ejercicioNext;
@@ -219,28 +186,9 @@
 
 
 
-        // The int product is widened to long, so a 20-second series becomes 20 000 ms.
-        long timeRemaining = duration * 1000;
-
-        // This timer runs from view creation onward, before the user presses anything.
-        new CountDownTimer(timeRemaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Updating progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the time remaining
-                    M11.this.timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown runs from view creation onward, before the user presses anything. The int
+        // product is widened to long, so a 20-second series becomes 20 000 ms.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -263,13 +211,58 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag also stops the countdown at its next tick, so returning to the fragment needs a
-        // press on play.
-        isPaused = true;
-    }
-
-    /**
-     * Reached when any timer expires. It clears the bar, whistles unless pito is false, announces
+        // The countdown is halted as well, so returning to the fragment needs a press on play.
+        countdown = null;
+    }
+
+    /**
+     * Makes a new timer of the given length the live one. A timer that was live before becomes
+     * stale.
+     */
+    private void startCountdown(long millis) {
+        // Saved at once, so a pause before the first tick keeps the full length.
+        timeRemaining = millis;
+        // Assigned before start(), so the timer is already the live one at its first callback.
+        countdown = new SerieTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Counts one series down in steps of 100 ms. It acts only while countdown refers to it.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if(M11.this.countdown != this) {
+                // Stale timers end here, without overwriting timeRemaining.
+                cancel();
+                return;
+            }
+            // When duration is 20 the divisor is 200, so 20 000 ms maps to progress 100 and
+            // 4 000 ms to 20. The label shows seconds rounded down, so 4 000 ms reads 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Updating progress bar
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Update the time remaining
+            M11.this.timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A timer halted just before zero can still expire, and must not change the screen.
+            if(M11.this.countdown == this) {
+                M11.this.countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Reached when the live timer expires. It clears the bar, whistles unless pito is false, announces
      * ejercicioNext and loads P12.
      */
     private void onCountdownFinish() {
